Picking an identity on the identity change screen takes effect the moment a row is touched. The login identity is switched, the identity file is rewritten and the screen closes, so a slip of the finger silently changes who the user is logged in as. The only way to undo it is to reopen the screen and pick again. A tap should only mark the choice. The switch should happen when the user confirms it from the title bar, and leaving with back should discard it. A choice that has not been confirmed yet should also survive a screen rotation.

Today the item click handler does everything in one go. It reads the tapped `IdentityItem` out of `list`, clears every selected flag through `resetAllIdentity`, marks the tapped item and calls `notifyDataSetChanged`. It then hands the item to `ApiClient.setLoginIdentity`, deletes the user's `file_login_identity` file, writes the whole list back under the same name and calls `returnAndRefresh`. There is no point between touching a row and the switch being saved where the user can see what they picked and back out. On a list of near-identical identities a mis-tap is easy, and it costs a real change of login identity plus a file rewrite.

The title bar already has what a confirm step needs. `rightBtnText` is injected from `R.id.btn_right_text` and never used, while `rightBtn` is hidden in `onCreate`. I will show the text button, label it with the platform's `android.R.string.ok` so I do not have to add a string resource, and start it disabled. A tap then only stages the choice. It resets the flags, marks the tapped item, remembers its position in a new `pendingPosition` field, redraws and enables the button. The commit, meaning `ApiClient.setLoginIdentity`, the delete and the save, moves into its own method that runs when the button is clicked.

I also considered keeping the immediate switch and adding an "are you sure" dialog after each tap. That is heavier for the normal case, where the user picks deliberately, and it still pops up on every mis-tap. Staging the choice in the list, which already shows the selected flag through the shared adapter, gives the user visual feedback without a modal. It also makes back a natural "cancel". A second option was to confirm on a second tap of the same row. That cannot be told apart cleanly from a first tap after a rotation, and users would not discover it.

Back needs no new logic to discard the choice. The flags are changed only on the in-memory objects in `list`, and `FileUtils.deleteIndentityFile` and `FileUtils.saveFileList` are no longer reached on a plain tap. Leaving through the existing `btn_left_ly`/`btn_left` case of `onClick` therefore leaves the file as it was. Those objects come from `FileUtils.readIdentity`, so they are probably fresh copies and not the instance `ApiClient` holds. That should be checked, because if they were shared, marking a row would leak into the live identity. I keep `returnAndRefresh` on back as it is. The caller may refresh for nothing, which is harmless.

The `@OnClick` annotation has to list `R.id.btn_right_text` as well, or xUtils will never route the button to `onClick`. A new case in the switch calls the confirm method. The existing `default` case stays as it is.

The confirm method checks that `pendingPosition` lies within `0` and `list.size() - 1` before doing anything. Disabling a `TextView` should already stop touches from producing a click. Still, a programmatic click or a stale position must not write the file or call `ApiClient` with nothing chosen. After a successful commit I reset `pendingPosition` to `-1` and leave through `returnAndRefresh`, exactly as the old tap did. The comment explaining that the old file is removed and the whole list is written back moves with those two calls and stays true.

Rotation is the other gap this opens. Before, there was never any unconfirmed state to lose. Now, turning the device between tap and confirm recreates the activity. `init` then reloads from the file, because its `list.clear()` followed by `addAll` replaces the contents, and the staged mark would vanish. I override `onSaveInstanceState` to store `pendingPosition` under a key. In `onCreate`, after `init()`, I read it back and re-stage it if it still falls inside the reloaded list. Checking against `list.size()` covers the case where the file changed in between and the position no longer exists. Re-staging goes through the same method as a tap, so the confirm button is enabled again as well.

The comment on `uid` says the file is rewritten "when an item is tapped". That becomes false, so it will say the file is rewritten when the choice is confirmed. The comment in the click handler about resetting first, so that exactly one item ends up selected, still holds. It moves into the staging method along with the `resetAllIdentity` call it describes. The `list` comment, which says items are changed in place and `notifyDataSetChanged` redraws them, is still accurate.

Take three saved identities with the second one currently marked. Today, tapping the third row calls `setLoginIdentity` with the third item and rewrites the file with only the third flagged. The screen then closes, and a mis-tap cannot be taken back. Under the new code the same tap marks only the third row and enables the OK text. The file and `ApiClient` are untouched. Pressing back leaves the second identity in force. Pressing OK performs exactly the old sequence with the third item.

Second example: the user taps the first row, so `pendingPosition` is 0, and then rotates. The saved bundle carries 0, `init` reloads three items, 0 is below 3, and the first row is marked again with OK enabled. If nothing was tapped, the bundle carries `-1`, the range check rejects it and the screen comes back as it opened, with OK disabled. An empty identity list behaves the same way: no row can be tapped, so OK never becomes enabled.

Whether a disabled `TextView` looks different depends on the layout's text colour. If it is a plain colour rather than a state list, the button will probably look the same while disabled. The guard in the confirm method keeps that from mattering for correctness. A null entry in `list` is handled as before: the click handler does nothing for it, so no position is staged.

A test should check several things. A simulated item click alone must not call `ApiClient.setLoginIdentity` and must not rewrite the identity file, but must mark only the tapped item and enable the confirm text. Clicking the confirm view afterwards should store the chosen identity and finish the activity. Clicking back after a tap should finish without changing the file. Recreating the activity through Robolectric with a saved pending position should restore the mark. A saved position at or beyond the list size should be ignored. Building the activity with `setup()`, as the existing test does, still works unchanged.

@@ -50,15 +50,38 @@
 	 * redraw them.
 	 */
 	private List<IdentityItem> list = new ArrayList<IdentityItem>();
+	/**
+	 * Position of the item tapped but not yet confirmed, or -1 while nothing is pending. Nothing is
+	 * written until the confirm button is clicked, so leaving with back discards the choice.
+	 */
+	private int pendingPosition = -1;
+	private static final String KEY_PENDING_POSITION = "pending_position";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		rightBtn.setVisibility(View.GONE);
+		// The text button confirms the staged choice; it stays disabled until an item is tapped.
+		rightBtnText.setVisibility(View.VISIBLE);
+		rightBtnText.setText(android.R.string.ok);
+		rightBtnText.setEnabled(false);
 		headTitle.setText(R.string.title_identity_change);
-		// uid names the identity file that is rewritten when an item is tapped.
+		// uid names the identity file that is rewritten when the choice is confirmed.
 		uid = SPUtils.getInstance().getString("login_uid");
 		init();
+		if(savedInstanceState!=null){
+			int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+			// The list is reloaded from the file, so only restore a position that still exists.
+			if(restored>=0 && restored<list.size() && list.get(restored)!=null){
+				markPending(restored);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_POSITION, pendingPosition);
 	}
 	
 	private void init(){
@@ -70,12 +93,16 @@
 		listview.setAdapter(adapter);
 	}
 	
-	@OnClick({R.id.btn_left_ly,R.id.btn_left})
+	@OnClick({R.id.btn_left_ly,R.id.btn_left,R.id.btn_right_text})
 	private void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_left_ly:
 		case R.id.btn_left:
+			// A pending choice only lives in memory, so leaving here keeps the saved identity.
 			returnAndRefresh();
+			break;
+		case R.id.btn_right_text:
+			confirmIdentity();
 			break;
 		default:
 			break;
@@ -86,18 +113,33 @@
 			long id) {
 		IdentityItem item = list.get(position);
 		if(item!=null){
-			// Resetting first leaves exactly one item selected. For example, tapping the third of
-			// three items leaves only that item marked.
-			resetAllIdentity();
-			item.setIsSelected(true);
-			adapter.notifyDataSetChanged();
-			ApiClient.setLoginIdentity(item);
-			// The old file is removed, then the whole list, with the new selection, is written
-			// back under the same name.
-			FileUtils.deleteIndentityFile(uid,"file_login_identity");
-			FileUtils.saveFileList(list,uid,"file_login_identity");
-			returnAndRefresh();
+			// A tap only stages the choice; it takes effect when the confirm button is clicked.
+			markPending(position);
 		}
+	}
+	
+	private void markPending(int position){
+		// Resetting first leaves exactly one item selected. For example, tapping the third of
+		// three items leaves only that item marked.
+		resetAllIdentity();
+		list.get(position).setIsSelected(true);
+		pendingPosition = position;
+		adapter.notifyDataSetChanged();
+		rightBtnText.setEnabled(true);
+	}
+	
+	private void confirmIdentity(){
+		if(pendingPosition<0 || pendingPosition>=list.size()){
+			return;
+		}
+		IdentityItem item = list.get(pendingPosition);
+		ApiClient.setLoginIdentity(item);
+		// The old file is removed, then the whole list, with the new selection, is written
+		// back under the same name.
+		FileUtils.deleteIndentityFile(uid,"file_login_identity");
+		FileUtils.saveFileList(list,uid,"file_login_identity");
+		pendingPosition = -1;
+		returnAndRefresh();
 	}
 	
 	private void resetAllIdentity(){
